The connection status button shows its state only through an icon and a tooltip. It never receives an accessible name, and its icon is described by nothing better than its resource location, so screen reader users cannot tell which status is active. Assistive technology should get the same status text as the tooltip and follow every status change, including clearing. An unknown index should still change nothing.

For a status such as index 6, the present code puts a new ImageIcon on auxButton1, sets a tooltip from the resource manager and refreshes the status display. That serves someone who sees the picture or hovers over it. Nothing here sets an accessible name, though, and a Swing button without text has none of its own. The one-argument ImageIcon constructor also uses the URL as the icon's description, so a reader that asks for the icon gets the location of connection_stealth.gif. The tooltip may surface as the accessible description, but that is a fallback and not the name.

The right words are already on the button by the time the switch finishes, so I read the tooltip back once at that point and use it as both the accessible name and the icon description. The alternative is to pass the text along inside every case. That would repeat the same statements for each status and, because a non-zero flag carries one case into the next, could announce several names in a row for a single run. Reading after the switch gives one name, and it matches whatever status the button ends on. Changing the description in place is safe because the icon is created fresh for this button and is not shared.

The header says that an index outside 0 to 6 changes nothing, and that has to stay true. Without care, code after the switch would also run for index 7 and overwrite an accessible name that was set elsewhere. A default branch that returns keeps such an index inert. It sits behind the unconditional break of case 6, so no numbered case can fall into it. Index 0 does go through the new step, so the name follows the cleared tooltip and the previous status does not linger.

Take index 6. Today the button ends with the text for PanelToolbarNormal_Stealth_Connection as its tooltip, while the accessible name is untouched and the icon description is the image URL. With the new lines the tooltip is the same, and both the name and the icon description equal that text. With index 7, neither version touches anything. I set the icon description before the name, because setting the name notifies accessibility listeners and they should find both texts current. The instanceof check is there because the status refresh runs in between and might install another kind of icon; probably it does not.

A test should run index 6 and compare the accessible name and icon description with the tooltip, then run index 0 and check that the name follows. It should also run index 7 after a known status and find every text unchanged. It remains to be checked whether the panel gives this button a fixed accessible name of its own, since the status text would now replace it.

@@ -1,8 +1,10 @@
 /*
  * Sets the status button's icon and tooltip for one connection-status index from 0 to 6. Icons are
  * loaded as resources relative to the Icons class, and tooltip text comes from the shared resource
- * manager. Every case except 0 also refreshes the toolbar's status display. An index outside 0 to
- * 6 matches no case and changes nothing.
+ * manager. Every case except 0 also refreshes the toolbar's status display. Once the button shows
+ * its status, the tooltip text is also passed on as the button's accessible name and as the icon's
+ * description, so that screen readers can tell the status. An index outside 0 to 6 changes
+ * nothing.
  */
 package com.valtarex.video;
 
@@ -85,8 +87,27 @@
             panel.auxButton1.setIcon(new ImageIcon((PanelToolbarNormal.iconsClass != null ? PanelToolbarNormal.iconsClass : (PanelToolbarNormal.iconsClass = PanelToolbarNormal.classForName("com.valtarex.video.Icons"))).getResource("images/connection_stealth.gif")));
             panel.auxButton1.setToolTipText(PanelToolbarNormal.resourceManager2.getString("PanelToolbarNormal_Stealth_Connection"));
             PanelToolbarNormal.refreshStatusDisplay(panel);
-            // The last case ends with an unconditional break, so the flag has no further effect.
+            // The last status ends with an unconditional break, so the flag has no further effect.
             break;
+
+        default:
+            // An unknown index leaves the button and its accessible texts as they are.
+            return;
         }
+        updateAccessibleStatus();
+    }
+
+    /**
+     * Gives assistive technology the status text that the button now has as its tooltip. It runs
+     * once after the switch, so a fall-through run announces only the status it ends on.
+     */
+    private void updateAccessibleStatus()
+    {
+        String status = panel.auxButton1.getToolTipText();
+        // Without a description of its own, an ImageIcon reports the URL it was loaded from.
+        if(panel.auxButton1.getIcon() instanceof ImageIcon)
+            ((ImageIcon)panel.auxButton1.getIcon()).setDescription(status);
+        // The name comes last because setting it notifies the accessibility listeners.
+        panel.auxButton1.getAccessibleContext().setAccessibleName(status);
     }
 }
